The steps and sleep detail screen can show an out-of-date day. It listens for day updates only if the network is up at the moment it comes to the front. Opened offline, it stays deaf after the connection returns. It also fetches nothing when the user comes back to it, for example from the sleep editor, or after a rotation. We want the screen to catch up when it returns to the front, is recreated, or regains its connection, and to start listening once online. A first opening with a connection should send no extra request.

The whole live behaviour of this screen hangs on one check in onResume. If NetworkUtil.isNetworkAvailable returns true at that instant, a listener for EventType.GDT_UPDATED is registered, and each message leads to greenDayGetPresenter.getGreenDay for the selected date. If it returns false, the method does nothing more. There is no else branch and nothing that looks at the network again before the next resume.

That gives two separate gaps. The first is a screen that comes to the front offline: it never registers, however long it stays open and however soon the connection returns. The second is that even a successful registration only covers messages from then on. onResume itself never asks for the day, so whatever happened while the screen was behind another one, or while the phone was offline, is not picked up until some later event happens to arrive.

The sleep editor makes the second gap easy to hit. goToSleepAddScreen starts SleepManualTrackerActivity and does not finish this activity, so the user comes straight back here after saving. The update message for that save probably arrives while this screen is paused. Whether the listener still gets it then depends on how SocketConnection treats the lifecycle it is given, which I still have to check, but the screen should not rely on it either way.

Recreation is the third case. The two presenters are plain fields created with the activity, so after a rotation there is a new AutomaticTrackerPresenter, and anything an earlier fetch put into the old one is probably lost. showTracker in onCreate then fills the body from whatever the new presenter starts with. A nonnull savedInstanceState is a good enough sign that the content may be older than what the user last saw.

The simplest remedy would be an unconditional getGreenDay in every onResume. I do not want that, because a normal first opening would then send a request straight after showing its content and rebuild the body for nothing. It also does nothing for a connection that returns while the screen is already in front. What I need is a memory of whether an update may have been missed, and that is the refreshNeeded flag.

The flag is set wherever messages can slip by: in onPause, when the network is found missing, and in onCreate when there is saved state. It is also set when a socket message arrives, just before the request goes out. That way a fetch that fails leaves the flag up, and the next resume or reconnection tries again. Today a failed fetch after a message is simply forgotten by the code in onResume.

For the connection itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The constant is deprecated on newer Android versions, but receivers registered at run time still get the broadcast, and it works on old versions where the callback interfaces are absent. Since I do not know the lowest version the app supports, this is the safer choice. The receiver asks the same NetworkUtil check as onResume, so both places agree on what online means.

This broadcast is sticky, so one arrives soon after every registration, and more arrive when the phone moves between mobile data and wifi. The receiver therefore compares the new state with networkAvailable and acts only on a real change. Without that comparison, each return to the screen could send one request from onResume and a second from the sticky broadcast.

Take a screen that opens offline and goes online twenty seconds later. Under the present lines the check gives false, nothing is registered, and a GDT_UPDATED message a minute later has no listener. Under the new lines onResume stores networkAvailable as false and refreshNeeded as true. When the broadcast comes, true differs from false, so registerForGreenDayUpdates runs and, because the flag is up, one getGreenDay goes out. The message a minute later is then handled as usual.

Take next a first opening with a connection, followed by a visit to the sleep editor. At opening savedInstanceState is null, so refreshNeeded is false and onResume only registers, as it does today. Going to the editor runs onPause, which raises the flag, and coming back sends one request for the selected date. Today that return registers the listener again and requests nothing.

Registration needs care too. The present code registers once per resume, and I keep exactly that rate: greenDayUpdatesRegistered stops a second registration when the connection drops and returns while the screen is in front, and onPause clears it. Registering again on every reconnection could leave two listeners and double every fetch. The price is that after a drop I rely on the socket to reconnect by itself, which has to be checked. Even if it does not, the fetch on reconnection brings the day up to date. Calling the registration while the activity is already resumed, not only from inside onResume, is probably fine for a lifecycle-bound helper, but I want to confirm it.

Clearing the flag belongs in updateScreen, because that is where a fetched day arrives. It must not be cleared blindly, though. A result that lands while the screen is paused says nothing about what happens between then and the next resume, so I clear it only while the listener is registered and the network is up. One narrow case remains: with two requests under way, the first answer lowers the flag, and if the second then fails, no retry follows until the next pause or drop. I accept that in exchange for not tracking each request.

I leave alone how updateScreen treats a day in which the matching entry is missing. Its comment says the screen is left unchanged then, so an entry deleted in the editor would still be shown after the return. Showing an empty state there is a separate decision about the presenter. The callers elsewhere only build an Intent for this class or return the class itself, so nothing changes for them. The visible cost is one request on each return to the front, even after a brief interruption such as the screen being locked.

Tests should count calls to getGreenDay. A first online resume gives none; a pause and resume gives one; a recreation gives one; an offline resume followed by a change to online gives one, together with one socket registration. Repeated broadcasts with the same state give nothing further. Dropping and regaining the connection in front should give one request and no second registration. Last, a result delivered while paused must still leave the next resume fetching, which pins down the condition in updateScreen.

@@ -3,12 +3,19 @@
  * analytics page view. onCreate wires the presenter, inflates the tracker body in initTracker and
  * then asks the presenter to show the tracker; the view methods below fill in text, colours and
  * toolbar actions. While the screen is resumed with a network connection, a socket GDT_UPDATED
- * event makes the green day presenter fetch the day again. updateScreen then stores the first
+ * event makes the green day presenter fetch the day again. The day is also fetched when updates may
+ * have been missed: on return to the screen, after it was recreated, and when a lost or missing
+ * connection comes back while the screen is resumed. updateScreen then stores the first
  * tracker entry and its intensity in the presenter and rebuilds the body. Toolbar buttons open the
  * steps editor or the sleep add and edit screens.
  */
 package com.syrira.realgreen.tracker.presentation.add.automatic.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -59,11 +66,42 @@
     ViewAutomaticTrackerBinding automaticTrackerBinding;
 
     /**
-     * Fetches a green day when the socket reports an update. This activity is attached as its view
-     * in onCreate, so results come back through updateScreen.
+     * Fetches a green day when the socket reports an update or when one may have been missed. This
+     * activity is attached as its view in onCreate, so results come back through updateScreen.
      */
     private GreenDayGetPresenter greenDayGetPresenter  = new GreenDayGetPresenter();
     private AutomaticTrackerPresenter automaticTrackerPresenter = new AutomaticTrackerPresenter();
+
+    /**
+     * Watches the connection while the screen is resumed. The broadcast is sticky and can repeat
+     * without any change, so only a state that differs from the last known one is acted on.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = NetworkUtil.isNetworkAvailable(AutomaticTrackerActivity.this);
+            if (available != networkAvailable) {
+                applyNetworkState(available);
+            }
+        }
+    };
+
+    /**
+     * Last known connection state. It is kept up to date only while the screen is resumed.
+     */
+    private boolean networkAvailable;
+
+    /**
+     * True once the socket listener has been registered in the current resumed period, so that a
+     * connection that drops and returns does not add a second listener.
+     */
+    private boolean greenDayUpdatesRegistered;
+
+    /**
+     * True when the shown day may be older than the stored one. It stays true until a fetched day
+     * arrives, so a failed fetch is tried again on the next resume or reconnection.
+     */
+    private boolean refreshNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +121,11 @@
         // Content is requested only after initTracker has created automaticTrackerBinding, because
         // the view methods write into it.
         getPresenter().showTracker();
+
+        // A recreated screen has a new presenter, so a day fetched before the recreation is not in
+        // it. The first onResume then fetches the day, which a fresh start does not need.
+        refreshNeeded = savedInstanceState != null;
+
         // analytics site section and subsection
         NotificationAttributes.siteSectionAndContentType(AnalyticsCore.pageView(getString(R.string.analytics_tracker_name, TrackerTypeUtil.getTrackerTypeScreenName(getResources(), getPresenter().getTrackerType()))), getIntent(), "GreenDay");
     }
@@ -212,24 +255,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration happens only when the network is up at resume time and is bound to the
-        // activity lifecycle. Each GDT_UPDATED message triggers a fetch of the selected day.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            SocketConnection.registerForSocketConnection(getLifecycle(), EventType.GDT_UPDATED, new ClientWebSocket.MessageListener() {
-                @Override
-                public void onSocketMessage(String event, JsonElement data) {
-                    // The fetch is posted to the UI thread, since the view callbacks that follow
-                    // touch views.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Requests the green day of the selected date.
-                            greenDayGetPresenter.getGreenDay(TrackerUtil.dateFormatted(getPresenter().getSelectedDate()));
-                        }
-                    });
-                }
-            });
-        }
+        // The state is applied before the receiver can report anything, so the sticky broadcast
+        // that follows the registration finds nothing new and causes no second fetch.
+        applyNetworkState(NetworkUtil.isNetworkAvailable(this));
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        // Updates can be missed from here on, for example while the sleep screens are open, so the
+        // next onResume registers again and fetches the day.
+        greenDayUpdatesRegistered = false;
+        refreshNeeded = true;
+        super.onPause();
     }
 
     @Override
@@ -259,6 +298,13 @@
 
     @Override
     public void updateScreen(GreenDay greenDay) {
+        // A fetched day settles the need for a refresh only while further updates can be received.
+        // A result that arrives when the screen is paused or offline may be outdated by the time
+        // the screen listens again.
+        if (greenDayUpdatesRegistered && networkAvailable) {
+            refreshNeeded = false;
+        }
+
         // findGreenDayTrackerByType picks the entry matching this screen's tracker type. When that
         // entry is missing or has no data, the screen is left unchanged.
         GreenDayTracker greenDayTracker = greenDay.findGreenDayTrackerByType(getPresenter().getTrackerType());
@@ -327,6 +373,56 @@
         binding.toolbar.textButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the connection state and brings the screen in line with it. With a connection the
+     * socket listener is registered and a missed day is fetched. Without one, updates are being
+     * missed, so a fetch is noted for later.
+     */
+    private void applyNetworkState(boolean available) {
+        networkAvailable = available;
+        if (available) {
+            registerForGreenDayUpdates();
+            if (refreshNeeded) {
+                requestGreenDay();
+            }
+        } else {
+            refreshNeeded = true;
+        }
+    }
+
+    /**
+     * Registers for GDT_UPDATED messages, at most once in each resumed period. The registration is
+     * bound to the activity lifecycle, and each message triggers a fetch of the selected day.
+     */
+    private void registerForGreenDayUpdates() {
+        if (greenDayUpdatesRegistered) {
+            return;
+        }
+        greenDayUpdatesRegistered = true;
+        SocketConnection.registerForSocketConnection(getLifecycle(), EventType.GDT_UPDATED, new ClientWebSocket.MessageListener() {
+            @Override
+            public void onSocketMessage(String event, JsonElement data) {
+                // The fetch is posted to the UI thread, since the view callbacks that follow
+                // touch views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Noted first, so that the fetch is repeated later if this one fails.
+                        refreshNeeded = true;
+                        requestGreenDay();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests the green day of the selected date. The result comes back through updateScreen.
+     */
+    private void requestGreenDay() {
+        greenDayGetPresenter.getGreenDay(TrackerUtil.dateFormatted(getPresenter().getSelectedDate()));
+    }
+
     private void goToStepsEditScreen() {
         // The current value is passed as a Double, or null when there is no tracker data.
         // finishScreen then runs, unlike the sleep screens, which leave this activity open.
@@ -337,7 +433,8 @@
 
     private void goToSleepAddScreen() {
         // Add passes null tracker data, while goToSleepEditScreen passes the presenter's current
-        // data. Both pass the selected date and the type name.
+        // data. Both pass the selected date and the type name. This activity stays open underneath
+        // and fetches the day again in onResume, so a saved change shows on return.
         SleepManualTrackerActivity.start(this, null, automaticTrackerPresenter.getSelectedDate(), 0, automaticTrackerPresenter.getTrackerType().getTypeName());
     }
 
